Inside a bottom menu page, the only way back to that page's first screen is to press back once for every screen opened since. After a few nested screens, such as binding and then changing a password, this is tedious. Also, one press too many closes the whole screen. Users expect two shortcuts. Long-pressing the top back button should jump straight to the first page of the current menu. Tapping the bottom item that is already selected should do the same. Both shortcuts must leave the screen open when there is no history, and must not touch other menus.

The activity keeps two maps keyed by menu item name. One is `currentFragmentMap`, the fragment now shown for each menu. The other is `fragmentCacheMap`, a `Stack` of the fragments that led there. `startFragment` pushes the outgoing fragment onto the current menu's stack and shows the new one. `goBack` first lets a web view step back through its own history. Otherwise it pops one fragment off the stack, or finishes the activity when the stack is empty. Going back is therefore strictly one step at a time.

That step-at-a-time design is the cause of the gap. Take a menu whose first page is A. Suppose `startFragment(A, B)` and then `startFragment(B, C)` run. The stack for that menu holds A at the bottom and B on top, and C is shown. To reach A again the user presses back twice. A third press finds the stack empty and calls `finish()`, which ends the whole screen. The stack already knows its bottom element is the menu's first page, yet nothing uses that fact.

Neither gesture does anything useful today. The top back button has only a click listener, so a long press simply ends as a click and runs `goBack` once. Tapping the bottom item that is already selected runs the item's click listener. That resets the highlight to the same layout and calls `selectPage`, which finds C in `currentFragmentMap` and replaces C with C. The tap re-shows the current page and changes nothing.

I want one public method on the activity that takes the current menu back to its first page. It looks up the stack for `currentMenuItem.getName()`. It returns false when there is no stack or the stack is empty. Otherwise it takes `firstElement()` (a `Stack` is a `Vector`, so the bottom is index 0), clears the stack and shows that fragment. Making it public and returning a boolean lets a fragment call it after finishing a flow, and lets the bottom item decide whether to fall back to its old behaviour.

Showing a fragment is currently written out three times: in `selectPage`, `startFragment` and the else branch of `goBack`. Each copy sets the title, runs a replace transaction on `centerLayout` and stores the fragment in `currentFragmentMap`. The new method would need a fourth copy. I am pulling these lines into one private helper that takes the menu name and the fragment. `selectPage` keeps storing under `menuItem.getName()` and the others under `currentMenuItem.getName()`, exactly as today. A helper without the name parameter would rely on `currentMenuItem` always being set before `selectPage` runs, and I would rather not make that assumption part of the change. The comment about storing the fragment for reuse moves into the helper and is reworded to match.

For the back button I add a long-click listener that calls the new method and always returns true. Returning the method's result looks tempting, but a false return lets the press continue into a click. That click runs `goBack`, and with an empty stack that finishes the activity. A long press meant as "go to the start" must never close the screen. So when there is no history the long press is consumed and does nothing.

For the bottom item, the listener first checks whether `currentItem == itemLayout` and whether the new method succeeded, and returns if both hold. I compare the layouts by identity rather than comparing names on purpose. Two items with the same name share one history. Tapping the other same-named item should still move the highlight, and that needs the existing path. When the selected item has no history, the method returns false and the code falls through to the old path. The highlight is reset and `selectPage` re-shows the current page, just as now. So that case keeps today's behaviour.

Worked through with the A, B, C example: a long press on back currently shows B and leaves A on the stack. With the new listener it shows A, sets the title to A's title, leaves the stack empty and records A as the menu's current fragment. A following plain back press then finds no web history if A is not a web view and an empty stack, so it finishes, as it would after reaching A by hand. Tapping the selected item in the same state currently re-shows C. With the new listener it shows A. Now take a menu that was opened and never navigated, so its stack is null. A long press changes nothing and the screen stays open. A tap on the selected item re-runs `selectPage`, as before.

There are a few edge cases. The web view's own history is deliberately skipped. If C is a web page with history, the shortcut still jumps to A instead of stepping through C's pages. That is the point of the shortcut. Looping `goBack` on the web view is not an option either, because its history does not settle synchronously. If A is itself a web page, it comes back as the same fragment instance, with whatever history it had when it was left. The fragments between the bottom and the top, here B and C, are dropped and not kept anywhere. Only the current menu's stack is cleared, so the other bottom items keep their histories. `onActivityResult` keeps forwarding to whatever `currentFragmentMap` holds for the current menu, which after the shortcut is A.

Nothing else changes for callers. The constructors of the reflectively loaded fragments, such as the ones taking `CxMainActivity`, are untouched. `finish()` is still a plain override that a test can call directly. `startFragment` and `goBack` keep their signatures and their observable order of title update, transaction and map update. The class comment gains a sentence describing the two gestures so the next reader knows they exist.

A test should build a menu history through `startFragment` twice and then call the new method. It should check that it returns true, that the title matches the first fragment, that the stack is empty and that one further `goBack` finishes the activity. A second case should call the method on a menu with no history. It should check that it returns false and that the activity is not finishing. A third case should go through two different menus and confirm that the other menu's stack is left intact.

@@ -36,7 +36,8 @@
 /**
  * Single screen with a top bar, a fragment area and an optional bottom menu. Shown fragments and
  * back stacks are both keyed by menu item name, so two items with the same name share one page and
- * one history.
+ * one history. Long-pressing the back button, or tapping the bottom item that is already selected,
+ * returns the current menu to the first page of its history.
  */
 public class CxMainActivity extends FragmentActivity {
 	// topBar
@@ -94,6 +95,15 @@
 					goBack();
 				}
 			});
+			// A long press jumps straight to the first page of the current menu. It is always
+			// consumed, so it never falls through to the click and finishes the activity.
+			backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					backToRoot();
+					return true;
+				}
+			});
 		}
 		// 顶部中间TITLE TV
 		titleTv = new TextView(this);
@@ -196,13 +206,7 @@
 				fragment.setTitle("页面不存在");
 			}
 		}
-		titleTv.setText(fragment.getTitle());
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(centerLayout.getId(), fragment);
-		transaction.commit();
-		// Storing the fragment lets a later tap on the same item reuse it instead of building a
-		// new one.
-		currentFragmentMap.put(menuItem.getName(), fragment);
+		showFragment(menuItem.getName(), fragment);
 	}
 
 	private LinearLayout createItemLayout(final CxMenuItem menuItem) {
@@ -250,6 +254,11 @@
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the item that is already selected returns it to its first page. Without
+				// any history it falls through and shows the current page again, as before.
+				if (currentItem == itemLayout && backToRoot()) {
+					return;
+				}
 				// 清除前一个按钮样式
 				currentItem.setBackgroundColor(Color.TRANSPARENT);
 				currentItem = itemLayout;
@@ -275,11 +284,35 @@
 			fragmentCacheMap.put(currentMenuItem.getName(), fragmentCache);
 		}
 		fragmentCache.push(fromFragment);
-		titleTv.setText(toFragment.getTitle());
+		showFragment(currentMenuItem.getName(), toFragment);
+	}
+
+	/**
+	 * Drops the current menu's fragment history and shows the first page it recorded. Web view
+	 * history is not stepped through. Returns false, changing nothing, when the menu has no history.
+	 */
+	public boolean backToRoot() {
+		Stack<CxBaseFragment> fragmentCache = fragmentCacheMap.get(currentMenuItem.getName());
+		if (fragmentCache == null || fragmentCache.isEmpty()) {
+			return false;
+		}
+		// The bottom of the stack is the page the menu started with.
+		CxBaseFragment rootFragment = fragmentCache.firstElement();
+		fragmentCache.clear();
+		showFragment(currentMenuItem.getName(), rootFragment);
+		return true;
+	}
+
+	/**
+	 * Shows the fragment in the centre area with its title, and stores it as the page of the given
+	 * menu name, so a later tap on that item reuses it instead of building a new one.
+	 */
+	private void showFragment(String menuName, CxBaseFragment fragment) {
+		titleTv.setText(fragment.getTitle());
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(centerLayout.getId(), toFragment);
+		transaction.replace(centerLayout.getId(), fragment);
 		transaction.commit();
-		currentFragmentMap.put(currentMenuItem.getName(), toFragment);
+		currentFragmentMap.put(menuName, fragment);
 	}
 
 	@Override
@@ -317,11 +350,7 @@
 		if (fragment == null) {
 			finish();
 		} else {
-			titleTv.setText(fragment.getTitle());
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(centerLayout.getId(), fragment);
-			transaction.commit();
-			currentFragmentMap.put(currentMenuItem.getName(), fragment);
+			showFragment(currentMenuItem.getName(), fragment);
 		}
 	}
 
